The Q&A home always opens on the questions tab whenever its screen is rebuilt. If the system recreates the activity, for example after a rotation or after the process is killed in the background, a user who was on the topics, vehicles or their own Q&A page is thrown back to the questions page. A page they already opened is restored and then hidden again. When only the view is rebuilt on the same instance, the tab buttons can also lose their selected state. The screen should reopen on the tab the user last chose, with its button marked.

Today the only record of the visible page is `currentTabIndex`, a plain field that starts at -1. At the end of `onCreateView` the code calls `clickTab(0)` unconditionally. `onCreate` already recovers the old page fragments through `findFragmentByTag("wendaTab" + i)`, so the pages themselves survive recreation. Which page was on screen does not survive: the index is never written to the saved state. The restored pages come back, and then the first `clickTab` throws that choice away.

Take a concrete case. The user is on the Mine tab, so `currentTabIndex` is 3, and pages 0 and 3 have been added under `wendaTab0` and `wendaTab3`. The activity is recreated. `onCreate` swaps in both restored fragments, and `currentTabIndex` is back at -1. `clickTab(0)` takes the -1 branch, hides page 3 because it is added and is not `fragments[0]`, shows page 0 and selects the question button. The user lands on the questions page. The page they were reading is still in the manager but hidden.

There is a second path with the same root. A host can tear down and rebuild only the view of this fragment while the instance lives on. A replace with back stack does this, for example. `onCreateView` then creates fresh buttons in `tabs`, but `currentTabIndex` still holds the old value. If that value is 2, `clickTab(0)` hides page 2, calls `setSelected(false)` on the new tab-2 button and shows page 0, so the user is again moved to questions. If the value is 0, `clickTab(0)` returns at its first check, and none of the new buttons is selected while page 0 stays visible. In both cases the index refers to a screen state that no longer exists.

The fix is to keep a pending start index. I will call it `startTabIndex`, and it defaults to 0 so a fresh start still opens the questions tab. `onSaveInstanceState` writes the current tab under a key kept in a constant. If no page has been shown yet and `currentTabIndex` is still -1, it writes the pending start index instead. That way a state saved before the view existed does not turn into -1 or silently become 0. `onCreate` reads that value back after the fragment array is built. It accepts the value only inside `0..fragments.length - 1`, and anything else leaves the default 0, so a stray value can never index past `fragments`.

In `onCreateView`, if `currentTabIndex` is already set, the view is being rebuilt on a live instance. I copy it into `startTabIndex` and reset `currentTabIndex` to -1. Then I call `clickTab(startTabIndex)`. Resetting to -1 matters for two reasons. It stops the early return in `clickTab` when the target equals the old index. It also sends the transaction through the branch that hides every other added page, which is exactly the behaviour wanted when the on-screen state is unknown. The old-index branch would instead call `setSelected(false)` on a brand-new button, which is harmless but meaningless.

The code itself suggests other routes. One is to find the visible page by asking each restored fragment for `isHidden()` in `onCreate`. That works after recreation, but it ties the choice to fragment-manager details and does nothing for the view-rebuild case, where nothing was restored. Another is to have the host pass a start tab through arguments. The constructor calls in the main activity and the wenda activity pass none, and that is a separate feature. Saving the index is the smallest change that covers both paths, and it keeps `currentTabIndex` as the live record.

With the new lines, the Mine example goes differently. `onCreate` reads 3 and sets `startTabIndex` to 3. `onCreateView` calls `clickTab(3)`. In the -1 branch, page 0 is added and is not `fragments[3]`, so it is hidden. Page 3 is already added, so it is only shown, and button 3 is selected. The class comment says `MainMineFragment` reloads whenever it is shown again. That probably happens through its hidden-state callback, so reopening on Mine refreshes it, which is what a user would expect there. In the view-rebuild example with `currentTabIndex` at 2, `startTabIndex` becomes 2, the index resets to -1 and `clickTab(2)` shows page 2 with button 2 selected.

Edge cases: a saved value of -1 can no longer be written, because the save falls back to `startTabIndex`. Even so, the bounds check in `onCreate` rejects negatives. A value of 4 or more, which might appear if the number of tabs ever shrinks, also falls back to 0. If the saved tab's page was never added, which is possible when the state is saved before any page is shown, `clickTab` would still add it under its tag, so nothing breaks. The search button and the tag scheme `wendaTab` plus index stay as they are. The saved-state key is new and local to this fragment's bundle, so no stored format elsewhere depends on it.

Callers are unaffected. `MainActivity` and `WendaMainActivity` construct the fragment with no arguments, and a fresh start still opens tab 0. The walk test only lists the class among the shown fragments. No public name changes; the new constant, field and override are private or framework callbacks.

Two comments have to change with the code. The header says `onCreateView` opens tab 0 and that `currentTabIndex` is the only record of the visible page. Neither is true once the index is saved and a start index exists. The comment just before the `clickTab` call in `onCreateView` also names the question tab and must now describe the last selected tab. The comment on `currentTabIndex` itself stays accurate, because -1 still means no page is shown yet.

A test should cover three things. First, after saving state with `currentTabIndex` at 3 and recreating, page 3 is visible, page 0 is hidden and only button 3 is selected. Second, a fresh instance with no saved state still shows page 0. Third, rebuilding only the view on an instance whose current tab is 0 leaves button 0 selected rather than none. An out-of-range saved value such as 7 should open tab 0.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds four tab pages and swaps in any the child fragment manager restored under the
  * tags wendaTab0 to wendaTab3, so a recreated screen adds no duplicates. onCreateView wires each
- * tab button to clickTab by its index and opens tab 0. clickTab runs one transaction that hides
- * the old page, adds the new one on first use and shows it. It also moves the selected state of
- * the buttons. currentTabIndex is the only record of which page is on screen.
+ * tab button to clickTab by its index and opens the last selected tab, tab 0 on a fresh start.
+ * clickTab runs one transaction that hides the old page, adds the new one on first use and shows
+ * it. It also moves the selected state of the buttons. currentTabIndex records which page is on
+ * screen; it is saved with the instance state and read back into startTabIndex after recreation.
  */
 package net.velrotia.wenda.fragment;
 
@@ -25,6 +26,7 @@
  */
 public class WendaMainFragment extends Fragment {
     private static final int[] TAB_IDS = {R.id.questionTabBtn, R.id.topicTabBtn, R.id.vehicleTabBtn, R.id.mineTabBtn};
+    private static final String STATE_TAB_INDEX = "wendaCurrentTab";
 
     private Fragment[] fragments;
     private View[] tabs;
@@ -33,6 +35,11 @@
      * of just one.
      */
     private int currentTabIndex = -1;
+    /**
+     * The tab onCreateView opens: 0 on a fresh start, the saved tab after recreation, or the
+     * previous tab when only the view is rebuilt.
+     */
+    private int startTabIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
             Fragment restored = getChildFragmentManager().findFragmentByTag("wendaTab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // A value outside the tabs falls back to the first tab.
+            if (saved >= 0 && saved < fragments.length) {
+                startTabIndex = saved;
             }
         }
     }
@@ -69,10 +83,23 @@
                 startActivity(new Intent(getActivity(), QuestionSearchActivity.class));
             }
         });
-        // Opens the question tab; with currentTabIndex still -1, this also hides any pages
-        // restored from saved state.
-        clickTab(0);
+        // When only the view is rebuilt, the old page is still recorded as current; forget it so
+        // clickTab does not skip, and reopen it on the new buttons.
+        if (currentTabIndex >= 0) {
+            startTabIndex = currentTabIndex;
+            currentTabIndex = -1;
+        }
+        // Opens the last selected tab, the question tab on a fresh start; with currentTabIndex at
+        // -1, this also hides any other pages restored from saved state.
+        clickTab(startTabIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown there is no current tab yet, so the pending one is kept.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex >= 0 ? currentTabIndex : startTabIndex);
     }
 
     private void clickTab(int index) {
